The gender row's picker is built on the first tap and then reused, but its selection handler stays bound to the label and item from that first tap. Once the RecyclerView rebinds the gender row into a different holder, choosing a gender writes into the old TextView, which may now be showing another row, and the visible gender label does not change. The picker should always update the row that was just tapped. Picking the gender that is already stored should leave the form alone and should not make the screen re-check its button.

Today `convert` binds the row's label and gives it a fresh click listener on every bind. That part is fine, because each bind captures the `textView` and `logInfo` of the current holder. The trouble is inside that click listener. The first time `dialog` is null, the code creates the `OptionPicker`, fills it with the two options and attaches an `OnOptionSelectedListener`. That anonymous listener closes over the `textView` and `logInfo` of that first bind. On later taps `dialog` is no longer null, so only `dialog.show()` runs, and the old listener stays in charge.

The reuse is deliberate, and the field comment says so: the options and listener are set up once per delegate. But the listener holds per-row state. A RecyclerView gives no promise that a given item stays in the same holder. Scrolling it off screen and back, or a data-set change, can bind the gender item into a different ViewHolder. The first holder's TextView then goes back to the pool. Because the layout is the shared `list_item_add_member` with a `tv_name` view, other row types probably reuse it too. So a later selection sets text on a view that may now belong to a different row, while the gender label on screen stays stale until the next rebind.

I don't want to rebuild the picker on every tap. That would drop the one-time setup the delegate wants and create a new dialog each time. I also won't keep one picker per holder, which would be more state for a row that only has two fixed options. The simplest fix that keeps the single cached picker is to split what is shared from what is per-tap. The picker and its listener stay shared. The target (the label and the form key) moves into two fields, `targetView` and `targetKey`, which the click listener sets right before `show()`. The picker's listener reads those fields when a choice is made, not when the picker is built. Since the picker opens from a tap, and the tap writes the fields first, the fields always name the row the user is looking at.

With that split, it makes sense to pull the picker construction into its own `createDialog` method and the selection handling into `onGenderSelected`. The click listener then only hides the keyboard, records the target, builds the picker lazily and shows it. The options move into a `GENDER_OPTIONS` array, and the list passed to `init` is built from it with `Arrays.asList`, which needs a new import. The list is still an `ArrayList<String>` holding the same two strings in the same order, so `init` gets what it got before.

The second part is about re-selection. Today, choosing the gender already shown still calls `putFormValue`, rewrites the label and posts `EMsgCheckBtnEnable`, so subscribers re-check the button for nothing. The new handler first reads `presenter.getFormValue(targetKey)`. If the chosen string equals the stored one, it returns without writing or posting. A different value is written under `targetKey`, shown on `targetView`, and then the event is posted, so the post still comes last as today, though today's code sets the label before writing the form. The stored value is still the chosen display string itself, so nothing that reads the form or sends it on sees a different format.

Edge cases: the equality test is `gender != null && gender.equals(current)`. A null from the picker, which it probably never produces, falls through to the old behaviour of writing null, and I add no new failure there. When nothing is stored yet, `current` is null, so the first real choice always writes and posts, as before. The cast of the picker's object to String already existed in the old `setText` call, so casting it once at the listener adds no new risk. `putFormValue` now gets a String where it used to get the same object typed as Object. That should be accepted unchanged, though the presenter's parameter type is worth a glance.

Example one: nothing stored, first tap on holder A, choose "男". Both versions set A's label to "男", store "男" under the item's key and post one event. Then the item is rebound into holder B, and A is reused for another row. The user taps B and chooses "女". The current code calls `setText("女")` on A, which now shows the other row's content, stores "女" and posts. B keeps showing "男" although the form says "女". The new code sets B's label to "女", stores "女" and posts once.

Example two: "男" is stored and the user picks "男" again. Today that means a redundant write, a redundant `setText` and a posted `EMsgCheckBtnEnable`. After the change nothing happens and no event goes out.

The file's header comment says that choosing an option always writes, updates the label and posts. I'll reword it to say this happens only for a value that differs from the stored one, and for the row last tapped. The `dialog` field comment also gets a sentence saying the listener follows the last tapped row. A test should bind the delegate into two holders in turn, tap the second, fire the picker's listener, and check that only the second label changes and the form holds the new value under the item's key. A second test should fire the listener with the stored value and check that no `EMsgCheckBtnEnable` reaches an EventBus subscriber and the form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the gender row, view type 1, as a read-only label showing the String stored in the
  * presenter's form under the item's key. Tapping it hides the keyboard and shows an option picker,
- * anchored to the given view, with two gender options. Choosing one writes the chosen string into
- * the form, updates the label and posts EMsgCheckBtnEnable.
+ * anchored to the given view, with two gender options. Choosing one that differs from the stored
+ * value writes the chosen string into the form under the key of the row last tapped, updates that
+ * row's label and posts EMsgCheckBtnEnable; choosing the stored value again does nothing.
  */
 package com.renvovan.cicada.business.contact_addteacher_child.view.member.delegate;
 
@@ -23,18 +24,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 添加教师、小朋友的基础信息 性别
  */
 public class GenderDelegate implements ItemViewDelegate<AddMemberInfo> {
+    /**
+     * Options offered by the picker, in display order. The chosen string itself is what goes
+     * into the form.
+     */
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
     private Context context;
     private View anchorView;
     /**
      * Built on the first tap and reused after that, so the options list and its listener are set
-     * up only once per delegate.
+     * up only once per delegate. The listener writes to the row last tapped, not to the row that
+     * happened to build the picker.
      */
     private OptionPicker dialog;
+    /**
+     * Label and form key of the row whose tap last opened the picker. Set on every tap, because
+     * the RecyclerView may rebind the row into another holder between taps.
+     */
+    private TextView targetView;
+    private String targetKey;
     private AddTeacherChildPresenter presenter;
 
     public GenderDelegate(Context context, View anchorView, AddTeacherChildPresenter presenter) {
@@ -63,24 +77,45 @@
             public void onClick(View v) {
                 // The context must be an Activity for this cast.
                 KeyboardUtils.hideKeyboard((Activity) context);
+                targetView = textView;
+                targetKey = logInfo.getKey();
                 if (dialog == null) {
-                    dialog = new OptionPicker(context);
-                    ArrayList<String> dataList = new ArrayList<>();
-                    dataList.add("男");
-                    dataList.add("女");
-                    dialog.init(anchorView,dataList);
-                    dialog.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener(){
-                        @Override
-                        public void onOptionSelected(Object object) {
-                            textView.setText((String)object);
-                            presenter.putFormValue(logInfo.getKey(),object);
-                            EventBus.getDefault().post(new EMsgCheckBtnEnable());
-                        }
-                    });
+                    dialog = createDialog();
                 }
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the picker once. Its listener reads the target fields at selection time, so it always
+     * updates the row that opened it.
+     */
+    private OptionPicker createDialog() {
+        OptionPicker picker = new OptionPicker(context);
+        ArrayList<String> dataList = new ArrayList<>(Arrays.asList(GENDER_OPTIONS));
+        picker.init(anchorView,dataList);
+        picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener(){
+            @Override
+            public void onOptionSelected(Object object) {
+                onGenderSelected((String)object);
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Writes the chosen gender into the form under the target key and refreshes the target label.
+     * Choosing the value already stored changes nothing and posts no EMsgCheckBtnEnable.
+     */
+    private void onGenderSelected(String gender) {
+        Object current = presenter.getFormValue(targetKey);
+        if (gender != null && gender.equals(current)) {
+            return;
+        }
+        presenter.putFormValue(targetKey,gender);
+        targetView.setText(gender);
+        EventBus.getDefault().post(new EMsgCheckBtnEnable());
     }
 
     @Override
